Architecture detection from the bundled native libraries is fragile. Only the first `.so` file that the directory listing returns is examined, and that order is not fixed. One short, corrupt or non-ELF file therefore makes the whole check report "unsupported", even when other libraries would answer the question. The header is also never confirmed to be ELF. The word size is ignored, so a 32-bit RISC-V object is labelled RISCV64.

I want detection to be deterministic. It should try every library until one gives a trustworthy answer. When none does, the log should say which library failed and why.

Today `detectCpuArch` lists the `.so` files in the app's `lib` directory, opens `libraries[0]` and calls `stream.read(header)` once into a 20-byte buffer. Anything other than 20 bytes gives 1. If byte 5 equals 2, meaning big-endian, it logs and gives 1. Otherwise it reads bytes 18 and 19 as a little-endian machine number and maps 3, 40, 62, 183 and 243 to codes 5, 3, 7, 6 and 8. An `IOException` is logged and gives 1. When the libraries exist but the chosen one fails, the documented contract is that there is no fallback to `os.arch` or the Build fields.

That design has several weaknesses, and they come from the file itself rather than any report. Its own comment admits that `listFiles` promises no fixed order. The result can therefore depend on which library the file system happens to list first, and a single bad file decides everything. A single `read` call is also allowed to return fewer bytes than asked, so "not 20" is not strictly "the file is short".

The magic bytes are never checked either. Any file whose byte 5 is not 2 is treated as a little-endian ELF, and whatever sits at offsets 18 and 19 is taken as a machine. Byte 4, the ELF class, is ignored too. Machine 243 covers both 32-bit and 64-bit RISC-V, yet the code labels it RISCV64. The same blindness applies to 62 and 183, which are only meaningful for 64-bit objects, and to 3 and 40, which are 32-bit.

I want the library path to stay the primary source and keep its contract. The `os.arch` and ABI fallback still runs only when `lib/` or its `.so` files are absent, so the `arch == 1000` block and its comment remain correct as they stand. What changes is how the libraries are read.

I sort `libraries` with `Arrays.sort`, which works because `File` is comparable by path. Each library is then tried in turn, and the first header that maps to a known code wins. I prefer "first usable library wins" over "all libraries must agree". An app normally ships libraries for the one ABI that was installed, so disagreement is not the failure I am guarding against. Requiring agreement would also turn one stray file back into a global failure, which is exactly what I want to avoid.

Reading moves into a private `readElfHeader(File)`. It loops on `read(buffer, offset, length)` until 20 bytes are in or the stream ends, and returns null on a short file. It still uses try-with-resources on a `FileInputStream`, and it lets `IOException` propagate so the caller can record it. Decoding moves into `archFromElfHeader(byte[])`. That method first requires the magic bytes 0x7F, 'E', 'L', 'F' through a small `isElfHeader`, and then requires byte 5 to be 1, little-endian. It keeps the existing swap into a `ByteBuffer` to read the machine. It then pairs each machine with the class it implies: 3 and 40 need class 1, while 62, 183 and 243 need class 2. Anything else maps to 1.

I considered decoding big-endian headers instead of rejecting them. A big-endian object cannot run on any of these targets, though, so reporting it as a match would be wrong. Skipping it and moving on to the next library is the useful behaviour.

I also considered falling back to the Build ABI fields when no library is usable. I decline to do that. The documented "no fallback" rule for broken libraries is deliberate, and changing which source answers in that case is beyond what is asked. So when every library fails, the result stays 1.

Reporting changes a little. The loop remembers the last failing library's name, its header if one was read, and a reason. The reason is the exception text, "Short ELF header", "Not ELF", "Not little-endian", or nothing when the machine or class is simply unknown. After the loop, if the code is still 1, it calls logDeviceInfo once with those values. A library that fails before a later one succeeds is not logged, because the detection worked.

One visible difference is that a short read now does get logged, when no library succeeds. The class comment currently calls that case out as the one exception, so that sentence has to change to say that every path to 1 logs. The `detectCpuArch` Javadoc also has to be rewritten: it says "one .so file" and "Read errors and unknown machines give 1 without any fallback", and both claims need the all-libraries wording.

To name the library, logDeviceInfo gains a four-argument overload that takes `libraryName`. It appends a `lib:` field after the `ELF:` field and before `dbg:`. The existing three-argument `logDeviceInfo(byte[], String, gw0)` stays public and delegates with a null name. The fallback paths and any outside callers therefore produce exactly the same string as before. The call sites are not ambiguous, since one overload takes three arguments and the other four.

Small named constants for the header length, the two ELF classes and little-endian data make the checks readable. I add them as private statics at the top, so no outside name changes.

Two examples make the difference concrete. Suppose `lib/` holds `a.so`, a 10-byte stub, and `b.so`, a 64-bit AArch64 library, and the listing puts `a.so` first. The present lines read 10 bytes, return 1, and log no device details. The new lines sort the list, find `a.so` short, move on, and read `b.so` with header[4] = 2, header[18] = 183 and header[19] = 0. That gives 6, labelled ARM64. Now take a single library whose header starts with 0x7F 'E' 'L' 'F', with header[4] = 1, header[5] = 1 and machine 243. The present lines return 8, RISCV64. The new lines return 1 and log the header together with the library name.

Edge cases are covered as follows. A file with header[5] = 0 used to be read as little-endian and is now rejected. An empty array after sorting cannot occur, because the empty case is handled before the sort. `FileNotFoundException` is an `IOException` and is caught per library. If one library is valid but another throws, the valid one still decides, whatever the sort order.

Tests should pin several behaviours. A short first file followed by a valid one gives the valid code. Non-ELF and big-endian files are skipped. A class mismatch for each of the five machines gives 1. Input order must not affect the result. The all-fail case logs once with `lib:` and the right `dbg:` reason. Finally, the three-argument logDeviceInfo output must be unchanged.

@@ -4,8 +4,8 @@
  * offline_signal_statistics tables. The statistics helpers share one naming scheme: queryStatistic
  * maps an int type to a statistic_name row, and readStatistic reads that row's value.
  * incrementStatistics, insertStatistic and resetStatistic change rows by name. detectCpuArch calls
- * logDeviceInfo to report device details on every path to the unsupported code 1 except a short
- * header read.
+ * logDeviceInfo to report device details on every path to the unsupported code 1; when the bundled
+ * libraries are the source, only the last library that failed is reported.
  */
 package translate.download;
 
@@ -34,6 +34,15 @@
 import text.split.StringUtils;
 
 public abstract class OfflineSignalUtil {
+    // Bytes read from each library: the ELF identification plus e_type and e_machine, which ends
+    // at offset 19.
+    private static final int ELF_HEADER_LENGTH = 20;
+
+    // Values of byte 4 (class) and byte 5 (data encoding) of the ELF identification.
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_LITTLE = 1;
+
     public static final RoomDatabase.Builder buildDatabase(Context context, Class klass, String name) {
         // The double negation leaves a plain isBlank test: any name StringUtils.isBlank reports as
         // blank throws before a builder is made, and other names go straight to the
@@ -146,9 +155,12 @@
 
     /**
      * Returns one of 1, 3, 5, 6, 7 or 8, which the final log labels UNSUPPORTED, ARM7, X86, ARM64,
-     * X86_64 and RISCV64. It first reads the header of one .so file in the app's lib directory.
-     * Only when that directory or its .so files are missing does it fall back to os.arch and the
-     * Build ABI fields. Read errors and unknown machines give 1 without any fallback.
+     * X86_64 and RISCV64. It first reads the ELF headers of the .so files in the app's lib
+     * directory, in path order, and the first little-endian ELF header whose machine and word size
+     * it knows decides the result. Only when that directory or its .so files are missing does it
+     * fall back to os.arch and the Build ABI fields. When every library is unreadable, too short,
+     * not ELF, big-endian or of an unknown machine, it logs the last failure and gives 1 without
+     * any fallback.
      */
     public static final int detectCpuArch(Context context, gw0 logger) {
         int arch;
@@ -158,52 +170,48 @@
             logger.d(5017, 0L, null, null, "No lib/");
             arch = 1000;
         } else {
-            // The flag 2 is Pattern.CASE_INSENSITIVE. Only the first file listed is inspected, and
-            // listFiles promises no fixed order.
+            // The flag 2 is Pattern.CASE_INSENSITIVE.
             File[] libraries = file.listFiles(new d21(Pattern.compile(".*\\.so$", 2)));
             if (libraries == null || libraries.length == 0) {
                 logger.d(5017, 0L, null, null, "No .so");
                 arch = 1000;
             } else {
-                try (FileInputStream stream = new FileInputStream(libraries[0])) {
-                    byte[] header = new byte[20];
-                    // A read that returns anything other than the 20 bytes needed to reach the
-                    // machine field gives 1 without logging device details.
-                    if (stream.read(header) != 20) {
-                        arch = 1;
-                    } else {
-                        byte[] machineBytes = new byte[2];
-                        // Byte 5 of the ELF header is the data encoding; 2 means big-endian.
-                        if (header[5] == 2) {
-                            logDeviceInfo(header, null, logger);
-                            arch = 1;
-                        } else {
-                            // The machine type is stored little-endian at offset 18.
-                            machineBytes[0] = header[19];
-                            machineBytes[1] = header[18];
-                            // ByteBuffer reads big-endian, so swapping the two bytes decodes the
-                            // little-endian field. For example, header[18] = 40 and header[19] = 0
-                            // give machineBytes {0, 40}, machine 40, and code 3.
-                            short machine = ByteBuffer.wrap(machineBytes).getShort();
-                            if (machine == 3) {
-                                arch = 5;
-                            } else if (machine == 40) {
-                                arch = 3;
-                            } else if (machine == 62) {
-                                arch = 7;
-                            } else if (machine == 183) {
-                                arch = 6;
-                            } else if (machine == 243) {
-                                arch = 8;
-                            } else {
-                                logDeviceInfo(header, null, logger);
-                                arch = 1;
-                            }
-                        }
+                // listFiles promises no fixed order, so the libraries are sorted by path and tried
+                // in turn until one header names a machine and word size this method knows.
+                Arrays.sort(libraries);
+                arch = 1;
+                byte[] lastHeader = null;
+                String lastProblem = null;
+                String lastLibrary = null;
+                for (File library : libraries) {
+                    byte[] header;
+                    try {
+                        header = readElfHeader(library);
+                    } catch (IOException e) {
+                        lastHeader = null;
+                        lastProblem = e.toString();
+                        lastLibrary = library.getName();
+                        continue;
                     }
-                } catch (IOException e) {
-                    logDeviceInfo(null, e.toString(), logger);
-                    arch = 1;
+                    if (header == null) {
+                        lastHeader = null;
+                        lastProblem = "Short ELF header";
+                        lastLibrary = library.getName();
+                        continue;
+                    }
+                    int libraryArch = archFromElfHeader(header);
+                    if (libraryArch != 1) {
+                        arch = libraryArch;
+                        break;
+                    }
+                    lastHeader = header;
+                    lastProblem = !isElfHeader(header) ? "Not ELF" : header[5] != ELF_DATA_LITTLE ? "Not little-endian" : null;
+                    lastLibrary = library.getName();
+                }
+                // No library gave a known code; only the last failure is reported, and the Build
+                // fallback below is not tried.
+                if (arch == 1) {
+                    logDeviceInfo(lastHeader, lastProblem, lastLibrary, logger);
                 }
             }
         }
@@ -257,6 +265,64 @@
         // returned stays the same.
         logger.d(5018, 0L, null, null, arch != 1 ? arch != 3 ? arch != 5 ? arch != 6 ? arch != 7 ? arch != 8 ? "null" : "RISCV64" : "X86_64" : "ARM64" : "X86" : "ARM7" : "UNSUPPORTED");
         return arch;
+    }
+
+    /**
+     * Reads the first ELF_HEADER_LENGTH bytes of a library, or returns null when the file is
+     * shorter. A single read may return fewer bytes than asked, so it keeps reading until the
+     * buffer is full or the stream ends.
+     */
+    private static byte[] readElfHeader(File library) throws IOException {
+        byte[] header = new byte[ELF_HEADER_LENGTH];
+        try (FileInputStream stream = new FileInputStream(library)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        }
+        return header;
+    }
+
+    // The ELF identification starts with 0x7F followed by the letters E, L and F.
+    private static boolean isElfHeader(byte[] header) {
+        return header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+    }
+
+    /**
+     * Maps an ELF header to an architecture code, or 1 when the header is not ELF, is not
+     * little-endian, or names a machine or word size this method does not know. Byte 4 is the
+     * class: 1 for 32-bit and 2 for 64-bit objects. For example, header[4] = 1, header[18] = 40
+     * and header[19] = 0 give machine 40 and code 3, while the same machine with header[4] = 2
+     * gives 1.
+     */
+    private static int archFromElfHeader(byte[] header) {
+        // Byte 5 of the ELF header is the data encoding; only 1, little-endian, is accepted.
+        if (!isElfHeader(header) || header[5] != ELF_DATA_LITTLE) {
+            return 1;
+        }
+        byte[] machineBytes = new byte[2];
+        // The machine type is stored little-endian at offset 18. ByteBuffer reads big-endian, so
+        // swapping the two bytes decodes the little-endian field.
+        machineBytes[0] = header[19];
+        machineBytes[1] = header[18];
+        short machine = ByteBuffer.wrap(machineBytes).getShort();
+        int elfClass = header[4];
+        if (machine == 3 && elfClass == ELF_CLASS_32) {
+            return 5;
+        } else if (machine == 40 && elfClass == ELF_CLASS_32) {
+            return 3;
+        } else if (machine == 62 && elfClass == ELF_CLASS_64) {
+            return 7;
+        } else if (machine == 183 && elfClass == ELF_CLASS_64) {
+            return 6;
+        } else if (machine == 243 && elfClass == ELF_CLASS_64) {
+            return 8;
+        }
+        return 1;
     }
 
     /**
@@ -336,11 +402,20 @@
     }
 
     /**
-     * Either argument may be null and is then left out. SUPPORTED_ABIS is read by reflection and
-     * skipped silently if the field can't be read. os.arch, CPU_ABI and CPU_ABI2 are always
-     * written, as the text "null" when they have no value.
+     * Logs device details without naming a library; the same as the four-argument form with a
+     * null library name.
      */
     public static final void logDeviceInfo(byte[] elfHeader, String debugInfo, gw0 logger) {
+        logDeviceInfo(elfHeader, debugInfo, null, logger);
+    }
+
+    /**
+     * Any of elfHeader, debugInfo and libraryName may be null and is then left out.
+     * SUPPORTED_ABIS is read by reflection and skipped silently if the field can't be read.
+     * os.arch, CPU_ABI and CPU_ABI2 are always written, as the text "null" when they have no
+     * value.
+     */
+    public static final void logDeviceInfo(byte[] elfHeader, String debugInfo, String libraryName, gw0 logger) {
         StringBuilder sb = new StringBuilder("os.arch:");
         sb.append(System.getProperty("os.arch"));
         sb.append(";");
@@ -361,6 +436,11 @@
         if (elfHeader != null) {
             sb.append("ELF:");
             sb.append(Arrays.toString(elfHeader));
+            sb.append(";");
+        }
+        if (libraryName != null) {
+            sb.append("lib:");
+            sb.append(libraryName);
             sb.append(";");
         }
         if (debugInfo != null) {
